The cyclic check panel gives no trace when incoming data does not fit it. A result it has no icon for just leaves the label blank, a name or result whose index has no slot ends in a bare list exception, and properties matching none of the configured definitions are dropped silently. Nothing records which checks an activation request asked for either. Please have the panel write log messages for these cases, with enough detail to find the offending property, so that wiring and proxy problems can be diagnosed. Display, requests and exceptions must stay as they are.

The panel takes whatever properties an event carries and pushes them into labels and checkboxes, and in several spots it copes with unsuitable data without saying so. Both result methods set the icon from a lookup in mIcons, and the comments there already admit that anything other than OK, WARNING or ERROR gives null. To the user that looks like a check with no state, and to whoever investigates there is nothing to go on. I want the panel to report those moments, because it is the place where the mismatch becomes known.

Take a check result of "FAILED" for property index 4. Today displayResult receives index 3, finds no icon and clears the label, and the string "FAILED" is lost because this method never shows it as text. With the new lines the icon is cleared just the same, and a warning names check 4, its current checkbox text and the value "FAILED". For the global result the text does reach the label, but a warning is still useful there, since a log outlives the next update. I test with containsKey and not with a null lookup, so a known result whose image could not be loaded is not misreported as an unknown one.

The second gap is the index. The comment on MAX_NUMBER_OF_CHECKS says that at most 30 slots exist and that a higher index makes the list lookups throw. A check name with index 31 asks for list position 30, and one with index 0 asks for position -1; both end in an exception that knows the position but not the property's value, nor whether a name or a result was being handled. Just before each of the two calls I log the kind, the index as the event carried it, the value and the number of slots. Index 30 is the last good one and stays quiet, as does index 1.

It is tempting to skip such a property once it has been logged, so that the rest of the event still gets through. I leave that alone: it would change what the publisher of the event experiences, and it deserves its own decision. The message is therefore written and the lookup then throws exactly as it does now. I use the severe level for this case, because the remaining properties of that event are not processed, and a plain warning for unknown results, where only an icon is missing.

The third gap is the chain of comparisons in receive. Definitions are compared with ==, so a setter that was given an equal but different instance makes every matching property fall through, and the panel simply never updates. An else branch now records the definition that matched nothing. Events may well carry properties that are none of this panel's business, so this goes out at fine level: invisible with the default settings, and available when somebody wonders why the panel stays on its initial state.

Last, activation sends the collected texts to the target and keeps no record of them. I log the count, the target and the list right before the request is created, at info level, as it follows a deliberate user action and should be rare. Having the texts in the log also reveals a request that contains something other than a real check name. The message comes before the publish call on purpose, so it exists even when that call fails because the bus or the factory was never set.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another framework still has to be checked, but swapping it later touches only this class. The messages use parameters, so the fine one costs next to nothing while disabled. One limit remains: properties arrive in a Set, so a result can be handled before the name from the same event, and the logged checkbox text may then be the previous one. That is why the index is always logged next to it.

A test can attach a handler to the class's logger and feed it events. It should pin down that "FAILED" yields one warning and a null icon, that "OK" yields none, that index 31 yields a severe record and still throws, and that index 30 does neither. A property with a foreign definition should leave the labels untouched and produce only a fine record.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
 public class CyclicCheckPanel extends JPanel implements EventReceiver {
 
 	private static final long serialVersionUID = 1L;
+	/** Reports incoming data that does not fit the panel, and outgoing activations */
+	private static final Logger LOGGER = Logger.getLogger(CyclicCheckPanel.class.getName());
 	/**
 	 * At most 30 check slots exist; any property index above 30 makes the list lookups throw.
 	 */
@@ -157,12 +161,34 @@
 		mGlobalResult.setText(pResult);
 		// A result other than OK, WARNING or ERROR has no icon, so the label shows text only.
 		mGlobalResult.setIcon(mIcons.get(pResult));
+		if(!mIcons.containsKey(pResult)) {
+			LOGGER.log(Level.WARNING, "Global check result ''{0}'' is unknown, no icon is shown",
+				pResult);
+		}
 	}
 	
 	private void displayResult(int pIndex, String pResult) {
 		JLabel lbl = mResultLabels.get(pIndex);
 		// An unknown result string clears the icon, because the map lookup gives null.
 		lbl.setIcon(mIcons.get(pResult));
+		if(!mIcons.containsKey(pResult)) {
+			// The name may still be the previous one, so the index is logged as well.
+			LOGGER.log(Level.WARNING, "Result ''{0}'' of check {1} (''{2}'') is unknown, no icon is shown",
+				new Object[] { pResult, pIndex + 1, mCheckBoxes.get(pIndex).getText() });
+		}
+	}
+	
+	/**
+	 * Log a check property whose index has no slot. The list lookup that follows throws, but its
+	 * exception tells nothing about the property.
+	 * @param pKind What the property holds, for the log message
+	 * @param pProp The property about to be displayed
+	 */
+	private void logIndexWithoutSlot(String pKind, Property<?> pProp) {
+		if(pProp.getIndex() < 1 || pProp.getIndex() > MAX_NUMBER_OF_CHECKS) {
+			LOGGER.log(Level.SEVERE, "Check {0} ''{1}'' has index {2}, but only slots 1 to {3} exist",
+				new Object[] { pKind, pProp.getString(), pProp.getIndex(), MAX_NUMBER_OF_CHECKS });
+		}
 	}
 	
 	@Override
@@ -183,11 +209,17 @@
 					if(prop.getIndex() - 1 > maxIndex) {
 						maxIndex = prop.getIndex() - 1;
 					}
+					logIndexWithoutSlot("name", prop);
 					displayCheck(prop.getIndex() - 1, prop.getString());
 				} else if(prop.getPropertyDefinition() == mGlobalResultDef) {
 					displayGlobalResult(prop.getString());
 				} else if(prop.getPropertyDefinition() == mCheckResult) {
+					logIndexWithoutSlot("result", prop);
 					displayResult(prop.getIndex() - 1, prop.getString());
+				} else {
+					// Also reached when a setter received another instance of the definition.
+					LOGGER.log(Level.FINE, "Ignored property, its definition is not used by this panel: {0}",
+						prop.getPropertyDefinition());
 				}
 			}
 			
@@ -215,6 +247,8 @@
 			}
 		}
 		
+		LOGGER.log(Level.INFO, "Requesting activation of {0} check(s) on target ''{1}'': {2}",
+			new Object[] { enabled.size(), mTarget, enabled });
 		// Needs the event bus, factory and target to be set before the first click.
 		mEventBus.publish(mEventFactory.createRequestEvent("CyclicCheckPanel", mTarget,
 			"activateChecks", enabled.toArray()));
